A round lists its players' names and IDs separately, so anyone holding a player ID must pair the two lists by hand and remember to compare their lengths first. Callers should be able to get a player's name directly from an ID, without ever getting a mismatched name.

The round info exposes getPlayerNames and getPlayerIds as two independent indexed lists, each with its own count. Nothing in the interface ties an ID to a name; the only guidance is the comment on getPlayerNamesList telling the reader to compare both counts before pairing entries by index. Every caller that starts from an ID therefore needs the same comparison and loop, and one that forgets the comparison can show the wrong player or run past the end of the shorter list.

I want that rule to live next to the accessors it concerns, as findPlayerName, written only in terms of the two counts and the two indexed getters. A plain abstract method would force every implementing class to supply a body, so I make it a default method and existing implementers keep compiling. That needs Java 8 language support in the build, which still has to be checked. Rounds are also handed out through this interface by the round list, both singly and as a list, so the lookup is available on those entries too.

With IDs "a", "b" and names "Ann", "Bob", a caller today has to find index 1 for "b" and then read getPlayerNames(1); findPlayerName("b") returns "Bob" directly. With IDs "a", "b" and only the name "Bob", unchecked pairing gives "Bob" for "a", which may be wrong. The new lookup returns null for both IDs, because unequal counts leave no way to tell whose name is missing.

An unknown ID also gives null, as does a null argument, since equals on the stored ID is simply false. If an ID appears twice, the first entry wins. A test should pin down a match at a non-zero index, an unknown ID, unequal counts in both directions and two empty lists. The comment on the names list should mention the lookup, while keeping its warning for anyone who still pairs by index.

@@ -39,7 +39,8 @@
   public int getPlayerNamesCount();
   public String getPlayerNames(int index);
   /**
-   * Names and IDs are separate lists; compare both counts before pairing entries by index.
+   * Names and IDs are separate lists; compare both counts before pairing entries by index,
+   * or use findPlayerName to get the name for a player ID.
    */
   public List<String> getPlayerNamesList();
 
@@ -47,6 +48,22 @@
   public int getPlayerIdsCount();
   public String getPlayerIds(int index);
   public List<String> getPlayerIdsList();
+  /**
+   * Name of the player with the given ID. Returns null if the ID is not in this round, or if
+   * the counts of names and IDs differ, so that entries can't be paired.
+   */
+  public default String findPlayerName(String playerId) {
+    int count = getPlayerIdsCount();
+    if (count != getPlayerNamesCount()) {
+      return null;
+    }
+    for (int i = 0; i < count; i++) {
+      if (getPlayerIds(i).equals(playerId)) {
+        return getPlayerNames(i);
+      }
+    }
+    return null;
+  }
 
   public boolean hasTimezoneOffset();
   /**
